Sharing a group invitation from the detail screen's toolbar prepares the same share twice: once for the share component and once for the app event. The title, link and multi-select setting are written out separately in each, so a later change to one can easily miss the other. The expiry rule and the choice of share picture are also buried inside the menu click handling, which makes it hard to follow. Please rework the share action so its details are prepared in one place and both rules read on their own. What users see and what gets shared must stay exactly the same.

The share branch of onMenuItemClick does four jobs in one stretch: it decides whether sharing is allowed, picks a picture, collects the remaining details, and hands everything to one of two delivery routes. The routes are a direct ShareComponentUtil.openShare call when IMComConfig.isShareAvailable() is true, and an im_event_share_to_friend event otherwise. The existing comment says both carry the same title, content, URL, image and multiSelect extend, but nothing in the code enforces that.

In fact only two of the five values are truly shared today. The image and the content are local variables that both routes read. The title is fetched with activity.getString in each route, the link with activity.getShareUrl() in each route, and the extend map is created and filled twice with the same multiSelect entry. Someone who adds a second extend option or changes the title has to remember both halves. A miss would surface only on installations that use the other route, which is an easy thing to overlook when testing.

The cure is to finish what the image and content variables already start. I prepare the title, the link and the extend map next to the content, before the isShareAvailable() test, and let each route only translate those five values into its own form. The builder keeps its append calls and the event keeps its keys: shareTitle, shareContent, shareJumpWebURL, shareImgDentryId and shareExtend. Those names are what the receiving side probably reads, so they must not move.

I considered a small value class holding the share details, with one method per delivery route. For five values used once, a few lines further down, that adds a type and a constructor and gains little over plain locals. Making one route produce the other's format is no better: the builder and the MapScriptable are different shapes, and a conversion between them would be harder to read than two short blocks fed from the same variables.

The other half of the work is the click handler itself. The expiry condition is a single long line with three parts, and its explanation sits above the network check, not beside the rule. The picture choice is a loop inside a null check with a break and a later emptiness test, all nested deep within the menu dispatch. Each answers one question, so each becomes a private method with its explanation attached: is this invitation expired, and which picture goes with the share. The branch then reads as network, expiry, share.

The expiry rule has to move without shifting any boundary. An invitation is refused only when it exists, getDays() is greater than 0, and getEndTime() is strictly less than TimeUtils.getCurServerTime(). Take days 7, end time 1000 and server time 2000: the present condition is true and im_chat_group_invitation_failure is displayed, and the new method returns true and leads to the same message. With server time exactly 1000 the strict comparison is false both before and after, so the share goes ahead. With days 0 the end time is never consulted in either form.

The picture rule can be written more simply once it has a method of its own. Today a variable starts empty, the loop fills it from the first tile with a non-empty dentry ID and breaks, and an emptiness test afterwards falls back to the default image. As a method, the loop can return the ID as soon as it finds one, and reaching the end means the fallback applies. For tiles with IDs "", "a1" and "b2", the present code stops at "a1" and skips the fallback; the new code returns "a1". For tiles whose IDs are all empty, or for a null or empty list, both give activity.invitation.getDefaultImg().

One corner deserves a deliberate decision. The expiry test tolerates a null activity.invitation, but the default image lookup does not. With a null invitation and a tile "a1" the picture step succeeds today; with no usable tile it throws. I keep both outcomes as they are. Refusing the share or sending it without a picture would be a visible choice about what the user should be told, and that does not belong in a rework that promises identical behaviour. Having the lookup in one short method at least makes that dependency easy to spot.

There is a small change in ordering. The title and the link are now obtained before isShareAvailable() is asked, where today they are obtained after it. Each is still obtained once per share, since only one route runs. I take the availability test and the link getter to be independent of each other, which is probably so but worth a quick look in IMComConfig and the activity. The content is still read after the picture has been chosen, as now.

The extend map is safe to create ahead of the choice. It is a fresh local HashMap for every tap, and exactly one route receives it, so no state leaks between shares or between the two forms. The multiSelect value stays true. The network check keeps its place ahead of expiry, so an offline user with an expired invitation still gets the network message and not the expiry one.

Nothing outside the class needs to follow. GroupInvitationDetailActivity creates the listener with itself as the only argument and keeps it as its Toolbar.OnMenuItemClickListener, and neither the constructor nor onMenuItemClick changes its signature. The handler still returns the same result variable at the end, so consumed and unconsumed clicks are reported as before. No new import is needed, because the list, the tile type and TextUtils simply serve the picture method now. The comment about the two routes is reworded, so that it describes values prepared beforehand.

A test should pin down equality between the routes: for one invitation, run a share with isShareAvailable() true and again with it false, and compare title, content, link, image and extend. Beyond that, it should cover the expiry edges (end time before, equal to and after server time, plus days 0) and the picture order for "", "a1", "b2", for all-empty IDs and for a null list. Those cases hold for the present behaviour as well, so they can be written first and should stay green throughout.

@@ -47,54 +47,38 @@
                 GroupInvitationEditActivity.start(activity, 4626, activity.groupId, activity.groupNum, activity.myRoleInfo, activity.invitation);
             }
         } else if (item.getItemId() == R.id.chat_menu_share) {
-            // The network is checked first, then expiry. A timed invitation (days > 0) whose end
-            // time is before the current server time is refused, while one with 0 days is never
-            // treated as expired.
+            // The network is checked first, then expiry.
             if (!NetWorkUtils.isNetworkAvaiable(activity.getContext())) {
                 ToastUtils.display(activity.getContext(), R.string.im_chat_network_invalid);
-            } else if (activity.invitation != null && activity.invitation.getDays() > 0 && activity.invitation.getEndTime() < TimeUtils.getCurServerTime()) {
+            } else if (isInvitationExpired()) {
                 ToastUtils.display(activity.getContext(), R.string.im_chat_group_invitation_failure);
             } else {
-                String image = "";
-                // Uses the first tile with a non-empty dentry ID as the share image, falling back
-                // to the invitation's default image. For example, tiles with IDs "", "a1", "b2"
-                // give "a1".
-                List<InvitationImageTile> ary = activity.invitationCommonView.getImages();
-                if (ary != null && !ary.isEmpty()) {
-                    for (InvitationImageTile map : ary) {
-                        if (map != null && !TextUtils.isEmpty(map.getDentryID())) {
-                            image = map.getDentryID();
-                            break;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(image)) {
-                    image = activity.invitation.getDefaultImg();
-                }
+                String image = findShareImage();
 
                 String content = activity.invitationCommonView.getNotice().toString();
 
-                // Both paths carry the same title, content, URL, image and multiSelect extend.
+                String title = activity.getString(R.string.im_chat_group_invitation);
+                String shareUrl = activity.getShareUrl();
+                Map<String, Object> extend = new HashMap<>();
+                extend.put("multiSelect", true);
+
+                // Both paths carry the title, content, URL, image and extend prepared above.
                 // Only the delivery differs: a direct share component call versus an
                 // im_event_share_to_friend event raised through AppFactory.
                 if (IMComConfig.isShareAvailable()) {
-                    Map<String, Object> extend = new HashMap<>();
-                    extend.put("multiSelect", true);
                     ShareComponentUtil.openShare(activity,
-                            new ShareComponentUtil.ShareParamBuilder(activity.getString(R.string.im_chat_group_invitation))
+                            new ShareComponentUtil.ShareParamBuilder(title)
                             .appendShareContent(content)
                             .appendShareImgDentryId(image)
-                            .appendShareJumpWebUrl(activity.getShareUrl())
+                            .appendShareJumpWebUrl(shareUrl)
                             .appendShareExtend(extend)
                             .build());
                 } else {
                     MapScriptable data = new MapScriptable<>();
-                    data.put("shareTitle", activity.getString(R.string.im_chat_group_invitation));
+                    data.put("shareTitle", title);
                     data.put("shareContent", content);
-                    data.put("shareJumpWebURL", activity.getShareUrl());
+                    data.put("shareJumpWebURL", shareUrl);
                     data.put("shareImgDentryId", image);
-                    Map<String, Object> extend = new HashMap<>();
-                    extend.put("multiSelect", true);
                     data.put("shareExtend", extend);
                     AppFactory.instance().triggerEvent(activity, "im_event_share_to_friend", data);
                 }
@@ -109,4 +93,26 @@
 
         return result;
     }
+
+    // A timed invitation (days > 0) is expired once its end time is before the current server
+    // time. One with 0 days never expires, and a missing invitation is not treated as expired.
+    private boolean isInvitationExpired() {
+        return activity.invitation != null
+                && activity.invitation.getDays() > 0
+                && activity.invitation.getEndTime() < TimeUtils.getCurServerTime();
+    }
+
+    // Uses the first tile with a non-empty dentry ID as the share image, falling back to the
+    // invitation's default image. For example, tiles with IDs "", "a1", "b2" give "a1".
+    private String findShareImage() {
+        List<InvitationImageTile> tiles = activity.invitationCommonView.getImages();
+        if (tiles != null) {
+            for (InvitationImageTile tile : tiles) {
+                if (tile != null && !TextUtils.isEmpty(tile.getDentryID())) {
+                    return tile.getDentryID();
+                }
+            }
+        }
+        return activity.invitation.getDefaultImg();
+    }
 }
